Auto download runs as a foreground service with a permanent notification, but the notification does nothing. Tapping it does not open the app, and there is no way to end auto download from it. Today the only way to stop is to go back into the app and flip the switch on the home screen.

The notification should let the user stop auto download directly. Stopping from there must behave exactly like turning the switch off: the saved setting goes off and the home screen switch shows unchecked. Tapping the notification itself should bring the app up. This matters because the service watches every copied link.

Right now `onCreate` builds a `Notification.Builder` with a small icon, a title and the "auto download on" text, and passes it straight to `startForeground`. There is no content intent and there are no actions. For as long as the service lives, the user sees a notification that cannot be dismissed and does nothing when touched. The service also has no `onStartCommand` of its own, so any intent that reaches it is handled by the default in `Service`. The only thing that ends auto download is the home fragment calling `stopService` on this class.

The cost of getting this wrong is real. The listener downloads the first link of each copied clip when it contains the platform string. A user who copies a link to share it, not to download it, has to open the app, find the home screen and flip the switch. Media and recording services usually put a stop control on the notification, and that is where a user will look first.

I want the stop path to reuse the existing shutdown logic exactly, not duplicate it. `onDestroy` already removes the clipboard listener, writes "Auto" as false through `Preference` and sends message 200 to `HomeFrag.handler` when it is set. So the stop action only needs to make the service call `stopSelf()`. The rest follows because `stopSelf` leads to `onDestroy` just as the fragment's `stopService` does. The comment there already says the setting is written false "whatever ended the service", and that stays true.

I considered a broadcast receiver for the stop action. That would mean a second component and a manifest entry, and it would still need a way to reach the service. A `PendingIntent.getService` aimed at this same class with a private action string is simpler. The service is already running, so the start call is delivered to `onStartCommand` on the existing instance. I add an override that checks for that action and, when it matches, calls `stopSelf()` and returns `START_NOT_STICKY`. Every other intent, including the plain start the app issues today, goes to `super.onStartCommand` unchanged, so the return value and behaviour for normal starts stay as they are.

For the tap on the body, I use the package manager's launch intent for our own package rather than naming an activity class. The service does not know which activity is the entry point, and the launcher intent is what the home screen would use anyway. `getLaunchIntentForPackage` can return null, for example in a test environment without a launcher activity. In that case I leave the content intent off instead of failing in `onCreate`, because a crash there would take auto download down entirely.

Both pending intents need flags that work across API levels. From Android 12, a `PendingIntent` without a mutability flag is rejected, and `FLAG_IMMUTABLE` only exists from Android 6 (M). One small helper therefore returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `SDK_INT >= M`. Neither intent needs to be filled in by the system, so immutable is correct. The action uses `addAction(int, CharSequence, PendingIntent)`. That overload is deprecated but still works on every level the existing `else` branch supports, whereas `Notification.Action.Builder` with an `Icon` would need its own version split. For the icon and label I use the platform's `ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resources are required.

Two examples show the difference. With auto download on, the user pulls down the shade and touches the notification. Today nothing happens. Afterwards the app's launcher activity opens. Pressing "Cancel" sends an intent with action `com.mivevo.tiktokvideodownloader.STOP_AUTO_DOWNLOAD`. `onStartCommand` sees it and calls `stopSelf()`. `onDestroy` then unregisters `clipListener`, stores "Auto" = false and sends message 200, and the notification disappears with the foreground state. Copying a link afterwards triggers no download.

There is one edge case. If a stale stop intent arrives while the service is not running, Android creates the service first. `onCreate` posts the notification and registers the listener, and `onStartCommand` then stops it again at once. The net effect is "Auto" written false, which it already was, plus a harmless message to the handler, so I accept that. Because `startForeground` still runs in `onCreate` right after the notification is built, the Android 8+ rule of entering the foreground promptly is unaffected. The listener is still registered after `startForeground`, as the existing comment says.

The existing Robolectric test builds the service with a start intent and calls `create()`, and that path is unchanged. A new test should start the controller with an intent carrying the stop action, run `startCommand`, and assert that the shadow service reports itself stopped. It should also assert that the "Auto" preference reads false and that the home switch ends up unchecked, the same outcome the test already checks for message 200. A second check can take the foreground notification from the shadow notification manager and assert it has one action and, where a launch intent resolves, a content intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,6 +30,10 @@
 
     private static final String CHANNEL_ID = "auto_download";
     private static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification's stop action; ends auto download without opening the app. */
+    private static final String ACTION_STOP = "com.mivevo.tiktokvideodownloader.STOP_AUTO_DOWNLOAD";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     private ClipboardManager clipboardManager;
 
@@ -59,12 +64,29 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        builder.setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.auto_download_on))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent());
+        // Tapping the notification opens the app when a launcher activity exists.
+        PendingIntent openIntent = openAppIntent();
+        if (openIntent != null) builder.setContentIntent(openIntent);
         // The service enters the foreground before the clipboard listener is registered.
-        startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.drawable.ic_download)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.auto_download_on)).build());
+        startForeground(NOTIFICATION_ID, builder.build());
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action reaches the running service here; stopSelf leads to onDestroy, which
+        // clears the Auto setting and tells HomeFrag just as stopService from the app does.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,4 +105,23 @@
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, Clipboard.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingFlags());
+    }
+
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        // Android 12 rejects pending intents without a mutability flag; FLAG_IMMUTABLE exists
+        // from Android 6 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 }
